When the activity is handed a new intent through setIntent, any extra that the new intent lacks keeps its value from the previous intent. A preview can then show a new file with an old rotation. Missing extras should fall back to the defaults the comment promises: fileUri null, rotation 0.

injectExtras_ is called from two places in this class: once from init_ during onCreate, and again from the setIntent override. It only assigns fileUri or rotation when the bundle contains the matching key. Otherwise the field is left alone. On the first pass the fields still hold their declared defaults, so the comment "Missing extras keep the field defaults" holds there. After setIntent the fields hold whatever the last intent injected, so the comment is wrong and the state goes stale.

Take a first intent with fileUri "a" and rotation 90. A later setIntent with an intent carrying only fileUri "b" leaves fileUri "b" and rotation 90 today. That rotates the new card by the old card's angle. A new intent with no extras at all makes getExtras() return null and skips the whole block, leaving "a" and 90. With the fix these cases give "b"/0 and null/0, which is what a fresh launch with the same intent would produce.

I could reset the fields inside the setIntent override before calling injectExtras_. That would split the knowledge of the defaults across two methods and still leave the null-bundle branch implicit. Instead injectExtras_ itself assigns every field on every call: the extra's value when the key is present, the default otherwise. A null bundle is then just "no keys present". During onCreate this changes nothing, because the fields already hold those defaults there. The callers build plain Intents with the two keys, so they see no difference. I keep the existing comment's meaning but restate it so it is true for both call sites. I also note at setIntent that re-injection replaces all extras.

A test should start the activity with fileUri and rotation set. It should then call setIntent with an intent missing rotation and check that rotation is 0. It should also call setIntent with an intent that has no extras and check that fileUri is null and rotation is 0.

@@ -77,17 +77,21 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Missing extras keep the field defaults: fileUri null, rotation 0.
-        if (extras_!= null) {
-            if (extras_.containsKey(FILE_URI_EXTRA)) {
-                fileUri = extras_.getString(FILE_URI_EXTRA);
-            }
-            if (extras_.containsKey(ROTATION_EXTRA)) {
-                rotation = extras_.getInt(ROTATION_EXTRA);
-            }
+        // Missing extras reset the fields to their defaults: fileUri null, rotation 0,
+        // so an intent passed to setIntent never inherits values from the previous one.
+        if ((extras_!= null)&&extras_.containsKey(FILE_URI_EXTRA)) {
+            fileUri = extras_.getString(FILE_URI_EXTRA);
+        } else {
+            fileUri = null;
+        }
+        if ((extras_!= null)&&extras_.containsKey(ROTATION_EXTRA)) {
+            rotation = extras_.getInt(ROTATION_EXTRA);
+        } else {
+            rotation = 0;
         }
     }
 
+    // Re-injects every extra from the new intent; absent ones fall back to defaults.
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
